A contract type is nothing but its description, yet nothing helps keep that text usable. An empty, blank or overlong description is only found out, if at all, when the row is written. The unique column compares exact text, so the same type can be entered twice with different case, accents or spacing, and contracts end up split between both. Callers need to learn beforehand what is wrong with a description, tidy its spacing on request, and find equivalent types in a list, including repeats already stored. Existing getters, setters, ordering and mapping must behave as now.

The description is the whole of what this class adds to its base, and the column behind it is required, unique and 255 characters wide. Those three rules live only in the annotations on the getter. The setter assigns whatever it receives, and its own comment admits that it neither trims nor measures. So the object can hold a value the database will refuse, and nothing on the object says so.

The nearest question a caller can ask today is tieneDescripcion, and it is a weak one. It answers false for null and for the empty string, but true for a single blank. For a screen deciding whether there is something to print that is acceptable. For code deciding whether the type can be saved it is misleading, because a description made of three spaces passes it, passes NotNull, and takes a row that nobody can read in a drop-down.

The second gap is uniqueness. The unique rule works on the text as stored, so a trailing space or an unaccented capital is probably enough to get a second row in. That matters because ContratoDAO holds a TipoDeContratoDAO: once two rows mean the same type, contracts are divided between them, and any count or filter by type is wrong without an error anywhere.

The tempting shortcut is to normalise inside setDescripcion. I reject it. The mapping annotations sit on the getter, so the persistence provider goes through the accessors and calls that setter when it loads a row. Altering the text there would make a freshly loaded object differ from its row, and the provider would probably write it back at the next flush. Reading a list of types would then update data, and could even hit the unique rule if the tidied form already exists. The setter and the constructor therefore keep storing exactly what they are given.

What I add instead is explicit. problemasDeDescripcion returns a list of reasons, empty when the text can be stored; tieneDescripcionValida is the yes or no version; limpiarDescripcion tidies the spacing when the caller chooses to, and says whether it changed anything. I prefer a list of enum values to an exception because a form wants to show every reason at once, and because wording and language belong to the caller.

Take a description of two spaces, "Obra", three spaces, "y servicio". At present tieneDescripcion answers true and the padded text is what gets stored. With the new methods, problemasDeDescripcion gives only ESPACIOS_SOBRANTES, limpiarDescripcion sets "Obra y servicio" and returns true, and a second call returns false. A lone blank still gives true from tieneDescripcion, since I leave that method's answer alone, but problemasDeDescripcion reports SIN_TEXTO for it, the same as for null and the empty string.

Missing text stops the check early, because telling a user that an empty field also has surplus spaces is noise. The other two reasons can appear together. I measure the text as it stands, not the tidied form, since the raw value is what would be written: 255 letters followed by two spaces reports both surplus spaces and excess length, and after limpiarDescripcion it reports nothing. Exactly 255 is accepted and 256 is not.

I count code points instead of using length(), because the column limit is expressed in characters while Java counts a character outside the basic plane as two. The limit becomes the constant LONGITUD_MAXIMA_DE_DESCRIPCION, and the column definition is built from it. That is a compile-time constant, so the annotation accepts it and the resulting string is still "character varying(255) NOT NULL". The schema does not move, and the check cannot drift away from the column.

For equivalence, compareTo looks like a candidate, but it is the wrong tool. It strips accents and nothing else, so "Época de siega" against "EPOCA  de siega" is not 0: case differs, and so does the double space. Loosening compareTo would alter how every sorted list comes out, and would make sorted sets drop entries they keep today. I leave the order as it is and compare on a separate key: spacing tidied, accents removed through the same desacentuar call, then lower case. Both of those texts give "epoca de siega". I use Locale.ROOT so that the key does not depend on the server's language.

A type with no text has an empty key, and I treat that as equivalent to nothing. Otherwise two new, still untitled objects would count as duplicates of each other. That case is already covered by SIN_TEXTO, which is the more useful message.

buscarTipoEnConflicto has to avoid accusing a type of clashing with itself when it is being edited and the list was loaded separately. It skips the same instance, and also any element where both sides are persisted and igualPorId holds. It reads the other object through getDescripcion and not through the field, because a type reached from a contract may be a lazily loaded proxy whose own field is still null. Null elements are passed over, and the first match in the collection's order is returned, or null.

Repeats already stored need a different view, so agruparEquivalentes walks a collection and returns only the groups with more than one distinct type. It keeps the order in which they are met, so the result is predictable, and it does not list the same row twice if the collection contains it twice. It merges nothing: deciding which row survives means moving contracts, and that is not this class's business. buscarPorDescripcion covers the simpler need of resolving typed or imported text to an existing type.

The new methods avoid the get and is prefixes, so property access does not mistake them for columns. The public ones are additions, so code that reads a contract's type through getTipoDeContrato compiles and gets what it gets now. One thing still has to be checked is how desacentuar treats the letter ñ. If it turns it into n, two words that differ only there would be reported as equivalent. That is tolerable for a warning, and it is a reason for callers to ask the user instead of refusing outright.

Tests should pin the boundary at 255 and 256, the 255 letters plus two spaces before and after tidying, and null, empty and blank all giving SIN_TEXTO. They should check that a non-breaking space counts as spacing, that setDescripcion still returns padded text untouched, and that compareTo keeps telling upper from lower case. For the searches, I want an edited persisted type not clashing with its own copy, untitled types never matching, and a group listing each row once.

@@ -5,11 +5,19 @@
  * accents removed. equals and hashCode depend on persistence state: persisted rows match by id,
  * while transient ones match on base fields plus description. Copies come from duplicar, which
  * goes through copiarA so superclass fields are copied before the description, or from clonar and
- * clonarDAO, which set each field by hand.
+ * clonarDAO, which set each field by hand. The description is always kept as given: callers can ask
+ * what is wrong with it, have its spacing tidied, and look for other types whose description is
+ * equivalent, that is, equal once case, accents and spacing are ignored.
  */
 package na.server.auto.dao.modelo.clases.contractual;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -40,6 +48,27 @@
 public class TipoDeContratoDAO
     extends EntidadPersistenteDAO
 {
+	/**
+	 * Número máximo de caracteres que admite la columna de la descripción.
+	 */
+	public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+	// Any run of blanks, including the non-breaking space that pasted text often brings along.
+	private static final Pattern ESPACIOS = Pattern.compile( "[\\s\\xA0]+" );
+
+	/**
+	 * Motivos por los que una descripción no debería guardarse tal como está.
+	 */
+	public enum ProblemaDeDescripcion
+	{
+		// Null, "" or nothing but blanks.
+		SIN_TEXTO,
+		// Blanks at either end, or something other than one plain space between words.
+		ESPACIOS_SOBRANTES,
+		// More characters than the mapped column holds.
+		DEMASIADO_LARGA
+	}
+
 	// Sole state of this class, null until set; toString, compareTo, equals and hashCode all read
 	// it.
 	private String descripcion = null;
@@ -47,7 +76,8 @@
     public TipoDeContratoDAO()
     {    }
     
-    // Sets only the description and passes no identifier to the superclass.
+    // Sets only the description and passes no identifier to the superclass. The text is kept as
+    // given; problemasDeDescripcion tells whether it can be stored.
     public TipoDeContratoDAO( final String descripcion )
     {
     	this.descripcion = descripcion;
@@ -79,9 +109,64 @@
 
 	public boolean tieneDescripcion()	
     {
-        // Null and "" both count as missing, but a blank such as " " counts as present.
+        // Null and "" both count as missing, but a blank such as " " counts as present;
+        // tieneDescripcionValida is the stricter question.
         return( descripcion != null && descripcion.isEmpty() == false );
     }
+
+	/**
+	 * Indica qué desaconseja guardar la descripción tal como está.
+	 * 
+	 * @return los problemas encontrados, o una lista vacía si no hay ninguno
+	 */
+	public List<ProblemaDeDescripcion> problemasDeDescripcion()
+	{
+		final List<ProblemaDeDescripcion> problemas = new ArrayList<ProblemaDeDescripcion>();
+		final String actual = getDescripcion();
+		final String normalizada = normalizarDescripcion( actual );
+
+		// With no text at all, spacing and length have nothing useful to add.
+		if( normalizada == null || normalizada.isEmpty() )
+		{
+			problemas.add( ProblemaDeDescripcion.SIN_TEXTO );
+			return problemas;
+		}
+
+		if( normalizada.equals( actual ) == false )
+
+			problemas.add( ProblemaDeDescripcion.ESPACIOS_SOBRANTES );
+
+		// Measures the text as it would be written, not the tidied form, and in code points,
+		// since the column limit counts characters and not UTF-16 units.
+		if( actual.codePointCount( 0, actual.length() ) > LONGITUD_MAXIMA_DE_DESCRIPCION )
+
+			problemas.add( ProblemaDeDescripcion.DEMASIADO_LARGA );
+
+		return problemas;
+	}
+
+	public boolean tieneDescripcionValida()
+	{
+		return problemasDeDescripcion().isEmpty();
+	}
+
+	/**
+	 * Quita los espacios sobrantes de la descripción.
+	 * 
+	 * @return true si la descripción ha cambiado
+	 */
+	public boolean limpiarDescripcion()
+	{
+		final String actual = getDescripcion();
+		final String normalizada = normalizarDescripcion( actual );
+
+		if( actual == null || actual.equals( normalizada ) )
+
+			return false;
+
+		setDescripcion( normalizada );
+		return true;
+	}
     
     @Transient
     public String[] getDescripcion( final String separador )
@@ -130,7 +215,8 @@
 	{
 		// Orders by toString with accents stripped on both sides, so "Época" sorts as "Epoca"; any
 		// non-null argument is compared through its own toString. A null argument returns 1,
-		// placing this instance after null.
+		// placing this instance after null. Case and spacing still count here, so a result of 0 is
+		// not the test for equivalent descriptions; tieneDescripcionEquivalenteA is.
 		if( o != null )
 
 			return CaracteresUtilesDTO.desacentuar( toString() ).compareTo( CaracteresUtilesDTO.desacentuar( o.toString() ) );
@@ -191,6 +277,90 @@
 	    return true;
 	}
     
+	/**
+	 * Compara la descripción con un texto sin tener en cuenta mayúsculas, acentos ni espacios
+	 * sobrantes.
+	 */
+	public boolean tieneDescripcionEquivalenteA( final String texto )
+	{
+		final String clave = claveDeDescripcion( getDescripcion() );
+
+		// A type without text is equivalent to nothing, not even to another one without text.
+		return clave.isEmpty() == false && clave.equals( claveDeDescripcion( texto ) );
+	}
+
+	/**
+	 * Busca otro tipo de contrato cuya descripción sea equivalente a la de éste.
+	 * 
+	 * @return el primero que se encuentre, o null si no hay ninguno
+	 */
+	public TipoDeContratoDAO buscarTipoEnConflicto( final Collection<? extends TipoDeContratoDAO> tipos )
+	{
+		for( final TipoDeContratoDAO otro : tipos )
+		{
+			// The list may hold this very type, possibly loaded as a separate instance.
+			if( otro == null || esElMismoTipo( otro ) )
+
+				continue;
+
+			if( tieneDescripcionEquivalenteA( otro.getDescripcion() ) )
+
+				return otro;
+		}
+		return null;
+	}
+
+	/**
+	 * Busca el primer tipo de contrato con una descripción equivalente al texto, o null.
+	 */
+	public static TipoDeContratoDAO buscarPorDescripcion( final Collection<? extends TipoDeContratoDAO> tipos, final String texto )
+	{
+		for( final TipoDeContratoDAO tipo : tipos )
+		{
+			if( tipo != null && tipo.tieneDescripcionEquivalenteA( texto ) )
+
+				return tipo;
+		}
+		return null;
+	}
+
+	/**
+	 * Agrupa los tipos de contrato repetidos, es decir, los que tienen descripciones equivalentes.
+	 * 
+	 * @return sólo los grupos con más de un tipo, en el orden en que aparecen
+	 */
+	public static List<List<TipoDeContratoDAO>> agruparEquivalentes( final Collection<? extends TipoDeContratoDAO> tipos )
+	{
+		final Map<String, List<TipoDeContratoDAO>> gruposPorClave = new LinkedHashMap<String, List<TipoDeContratoDAO>>();
+		for( final TipoDeContratoDAO tipo : tipos )
+		{
+			final String clave = tipo == null ? "" : claveDeDescripcion( tipo.getDescripcion() );
+			if( clave.isEmpty() )
+
+				continue;
+
+			List<TipoDeContratoDAO> grupo = gruposPorClave.get( clave );
+			if( grupo == null )
+			{
+				grupo = new ArrayList<TipoDeContratoDAO>();
+				gruposPorClave.put( clave, grupo );
+			}
+			// The same row met twice is not a repeated type.
+			if( contieneTipo( grupo, tipo ) == false )
+
+				grupo.add( tipo );
+		}
+
+		final List<List<TipoDeContratoDAO>> repetidos = new ArrayList<List<TipoDeContratoDAO>>();
+		for( final List<TipoDeContratoDAO> grupo : gruposPorClave.values() )
+		{
+			if( grupo.size() > 1 )
+
+				repetidos.add( grupo );
+		}
+		return repetidos;
+	}
+
     @Override
     public TipoDeContratoDAO duplicar( final ModalidadDeCopia modalidadDeCopia )
     {
@@ -284,7 +454,7 @@
     public String getDescripcionInicializadoOCreado()
     {
         // Writes "" into the field, so the object itself changes, and tieneDescripcion still
-        // reports false afterwards.
+        // reports false afterwards. problemasDeDescripcion answers SIN_TEXTO both before and after.
         if( descripcion == null )
 
             descripcion = "";
@@ -299,12 +469,13 @@
      */
 	@NotNull
 	@Basic( optional = false )
-	@Column( nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL" )
+	@Column( nullable = false, unique = true, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ") NOT NULL" )
 	public String getDescripcion()
 	{
 		// The mapping sits on this getter, making the column required and unique, so two rows
-		// cannot share a description. The setter does no null check and leaves that to validation
-		// and the database.
+		// cannot share a description. That rule looks at the exact text; buscarTipoEnConflicto
+		// finds the ones that differ only in case, accents or spacing. The setter does no null
+		// check and leaves that to validation and the database.
 		return descripcion;
 	}
 	
@@ -325,8 +496,52 @@
      */
 	public void setDescripcion( final String descripcion )
 	{
-		// Does no trimming or length check, while the mapped column holds at most 255 characters.
+		// Stores the text untouched on purpose: the persistence provider also comes through here
+		// when loading, and a changed value would make the loaded object differ from its row.
+		// limpiarDescripcion and problemasDeDescripcion do the tidying and checking on request.
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Devuelve el texto sin espacios en los extremos y con uno solo entre palabras; null si es
+	 * null.
+	 */
+	public static String normalizarDescripcion( final String texto )
+	{
+		if( texto == null )
+
+			return null;
+
+		return ESPACIOS.matcher( texto ).replaceAll( " " ).trim();
+	}
+
+	// Text on which equivalence is decided, "" when there is nothing to compare. It is never
+	// stored or displayed.
+	private static String claveDeDescripcion( final String texto )
+	{
+		final String normalizada = normalizarDescripcion( texto );
+		if( normalizada == null || normalizada.isEmpty() )
+
+			return "";
+
+		return CaracteresUtilesDTO.desacentuar( normalizada ).toLowerCase( Locale.ROOT );
+	}
+
+	// Same instance, or two instances of the same persisted row; descriptions play no part.
+	private boolean esElMismoTipo( final TipoDeContratoDAO otro )
+	{
+		return this == otro || ( estaPersistido() && otro.estaPersistido() && igualPorId( otro ) );
+	}
+
+	private static boolean contieneTipo( final List<TipoDeContratoDAO> grupo, final TipoDeContratoDAO tipo )
+	{
+		for( final TipoDeContratoDAO otro : grupo )
+		{
+			if( tipo.esElMismoTipo( otro ) )
+
+				return true;
+		}
+		return false;
+	}
+
 }
